Selecting books on the shelf in edit mode can leave the "all selected" state wrong. A tap on an empty grid cell is treated as picking a book, so it raises the selected count in the title and can make the shelf claim that everything is selected while a book is still unpicked. Picking a book also never clears an "all selected" state that no longer holds. In edit mode, only real books should be selectable, and after every toggle the state should be true exactly when each real book on the shelf is picked.

In edit mode the handler fetches the tapped item and lets it through when `item == null || !item.bPlusNovel`. The plus cell is kept out, but a cell with no item behind it goes on to be toggled by its index like any book. I take it that `getItem` gives null for an empty cell of the grid; that is an inference, but the condition allows for null explicitly, so the case is at least anticipated. The index lands in `selectedSet`, although nothing there can be opened, removed or otherwise acted on.

The second half of the problem is how `allSelected` is worked out. On a pick, the code counts the entries of `novels` that are not the plus cell and compares that number with `getSelectedCount()`. Two equal numbers say nothing about which positions are picked. As soon as the selection can hold a position that is not a real book, equality may be reached with a book missing. The flag is also lopsided: a deselection sets it to false, a pick can only set it to true, and a pick that does not reach equality leaves whatever was there before.

Take one header and three real books at adapter indexes 0, 1 and 2, the plus cell at 3 and an empty cell at 4. The user picks books 0 and 1, then taps grid position 7, which maps to 7 - 3 = 4. Today the item is null, index 4 is added, the selected count is probably 3, `novelCount` is 3, and `allSelected` becomes true while book 2 is unpicked. `updateTitleCount` is handed 3 as well. With the new condition the third tap toggles nothing, the count stays at 2, and the flag keeps the false it got after the second pick, because index 2 is not contained in the selection.

A second case shows the stale flag. Suppose `allSelected` is true with two books picked, and the shelf then grows to four real books. Picking a third gives a selected count of 3 against a `novelCount` of 4, so nothing is written and the flag stays true. Under the new lines the check meets the fourth book, finds it unpicked and writes false. Whether the window already resets the flag when its books change still has to be checked, but the tap handler should not depend on that.

The smallest repair would be to flip the null test and keep the count comparison. That closes the path through this handler, but the flag would still rest on the assumption that every selected position is a real book, and it would still be unable to go from true to false on a pick. Asking the question directly, whether each real book is contained in the selection, removes both weaknesses, and one assignment after the toggle can then serve picking and deselecting alike.

For the check I walk the adapter from 0 up to `getCount()` and call `getItem`, rather than looping over `novels` with a counter. The selection stores adapter indexes, and the tapped item is itself looked up through `getItem`, so both sides use the same numbering. A counter over `novels` would be right only if that collection lines up with the adapter position for position, which is probably so but need not be assumed. The walk skips null items and the plus cell, and stops at the first unpicked book. It costs one pass over the shelf per toggle, much like the present counting loop, which runs only on picks.

On a shelf with no real books the check would answer true, since nothing contradicts it. That cannot reach the flag from here, because the check runs only after a real book has been toggled. Deselecting keeps its present result: the book just removed is a real one and is no longer contained, so the answer is false. `Integer.valueOf` in the `remove` call has to stay, or the list would drop the element at that index instead of the matching value.

The order of effects matters too. `allSelected` is still settled before `notifyDataSetChanged()`, `refreshGridAdapter()` and `updateTitleCount`, so anything they read sees the new value, and the arguments to the title call do not change. One visible difference is that a tap on an empty cell no longer triggers those three calls, which is right, as nothing has changed. The window installs the listener by passing itself to the constructor, and that stays as it is.

Tests should pin down four things: an empty cell tapped in edit mode leaves selection, flag and title alone; the flag becomes true on the pick that completes the real books, with the plus cell present; deselecting any book clears it; and a pick that leaves a book out turns a previously true flag to false. The second is the guard against the walk wrongly demanding that the plus cell be picked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the shelf grid and ignores the header cells. In edit mode a tap toggles a book
- * in the adapter's NovelShelfSelection, keeps the window's allSelected flag in step, then
- * refreshes the grid and the title count. In display mode it asks the presenter to open the book,
+ * in the adapter's NovelShelfSelection, sets the window's allSelected flag by checking that each
+ * real book is picked, then refreshes the grid and the title count. A tap on an empty cell toggles
+ * nothing. In display mode it asks the presenter to open the book,
  * or to add a book when the plus cell is tapped.
  */
 package com.uc.infoflow.business.novel.shelf;
@@ -31,32 +32,23 @@
         }
 
         if ( window.displayMode == NovelShelfWindow.DisplayMode.EDIT ) {
-            NovelInfoBean item = ( NovelInfo ) ( window.gridAdapter.getItem
-                                                                           ( position - (
-                                                                           window.gridView.headerViewInfos.size() * 3 ) ) );
-            // The plus cell is never toggled, but a null item is still toggled by index.
-            if ( item == null || !item.bPlusNovel ) {
-                int index = position - ( window.gridView.headerViewInfos.size() * 3 );
+            int index = position - ( window.gridView.headerViewInfos.size() * 3 );
+            NovelInfoBean item = ( NovelInfo ) ( window.gridAdapter.getItem( index ) );
+            // Only real books are toggled. A tap on the plus cell or on an empty cell, which has a
+            // null item, changes nothing.
+            if ( item != null && !item.bPlusNovel ) {
                 NovelShelfSelection novelShelfSelection = window.gridAdapter.selectedSet;
                 if ( novelShelfSelection.containsPosition( index ) ) {
                     // Integer.valueOf makes remove drop the matching value rather than the element
-                    // at that index. Any deselection clears allSelected.
+                    // at that index.
                     novelShelfSelection.selectedPositions.remove( Integer.valueOf( index ) );
-                    window.allSelected = false;
                 }
                 else {
                     novelShelfSelection.addPosition( index );
-                    // Only real books are counted, not the plus cell, so allSelected becomes true
-                    // only when every real book is picked. For example, with four books plus the
-                    // plus cell, the fourth selection sets it.
-                    int novelCount = 0;
-                    for ( NovelInfo novelInfo : window.gridAdapter.novels ) {
-                        novelCount = novelInfo.bPlusNovel ? novelCount : novelCount + 1;
-                    }
-                    if ( novelCount == novelShelfSelection.getSelectedCount() ) {
-                        window.allSelected = true;
-                    }
                 }
+                // Worked out afresh after every toggle, so a pick can clear the flag as well as
+                // set it. For example, with four books plus the plus cell, the fourth pick sets it.
+                window.allSelected = isEveryBookSelected( novelShelfSelection );
                 window.gridAdapter.notifyDataSetChanged();
                 window.refreshGridAdapter();
                 // Passes the new selected count and the adapter count so updateTitleCount can set
@@ -80,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether each real book on the shelf is picked. The books are checked one by one rather
+     * than counted, so a selected position that is not a book cannot make up for a missing one.
+     */
+    private boolean isEveryBookSelected( NovelShelfSelection novelShelfSelection ) {
+        int count = window.gridAdapter.getCount();
+        for ( int index = 0; index < count; index++ ) {
+            NovelInfo novelInfo = ( NovelInfo ) ( window.gridAdapter.getItem( index ) );
+            // Empty cells and the plus cell can never be picked, so they do not count as missing.
+            if ( novelInfo == null || novelInfo.bPlusNovel ) {
+                continue;
+            }
+            if ( !novelShelfSelection.containsPosition( index ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
